METRIC.NOF is meant to say how many files are in the scope, but it currently counts inputs. When a scope holds two accepted inputs with the same file location, that file is reported twice and the metric total comes out too high. Each distinct file should contribute exactly one result with value 1, however many times it turns up, and the first accepted input for it should be the one reported. Inputs that are not accepted, and inputs without a file location, should go on contributing nothing. Callers will see fewer results for scopes with repeated files.

The metric is built entirely in getResults, which walks the scope and adds one MetricsResult with value 1 for every input that passes three tests: it is an IFileTestableInput, ScopeAttributes.isAccepted agrees to it, and its getFileLocation is not null. None of those tests looks at what has already been added. The value is therefore a count of inputs, and it equals the number of files only as long as every file appears in the scope once.

Nothing in the method's signature promises that. The scope is a plain Iterable of ITestableInput, not a Set, so the same input can be handed out twice, or two input objects can point at the same file. Whether a particular producer of scopes does this today still has to be checked, but an estimator that adds 1 per file should not depend on it. The cause is simply that the loop keeps no memory of the files it has passed.

So I want the loop to remember the locations it has counted and to add a result only when a location is new. The location is the natural key because the method already treats it as the thing that makes an input countable. The name is a poor key: two different files in different directories can probably share one, and merging them would make the metric too low. The input object is no better, since two separate objects for one file would probably still count twice. The id from CWDataUtil.generateItemId is derived from the input and its name, and I would rather not rest the count on how that id is composed.

Take a scope of three accepted inputs with locations src/a.cpp, src/b.cpp and src/a.cpp again. Under the present lines the list gets three results, which add up to 3. With the new check the first two are added, the third finds its location already recorded, and the list holds two results adding up to 2. The result kept for src/a.cpp is built from the first input, so results still come out in the order in which the scope first presents each file.

The order of the tests matters. If a rejected input were recorded as counted, a later accepted input for the same file would be dropped and the file would vanish from the metric. With src/a.cpp rejected first and accepted second, the present lines give one result, and that must remain one. I therefore record a location only after isAccepted has said yes. A null location must not be recorded either; it is refused before the set is touched, so the case in the existing comment, three accepted files with one lacking a location, still yields two results provided the two locations differ.

The set has to live inside getResults and not in a field. A field would carry locations from one call into the next, and a second call on the same scope would return an empty list. I type the set's elements as Object, because all it needs from a location is equals and hashCode. That is also the limit of the approach: if the location type compares by identity, or if two spellings of one path compare as different, those inputs still count separately, exactly as they do now. The equality of that type should be confirmed, but I do not want to normalise paths here.

The null test and the recording belong together, so I put them in a small private method that answers whether an input is the first for its file. The lines that build the item and the result stay as they are. The opening comment says there is one result for each accepted file input, which would become false, so it has to speak of distinct files instead.

A test should pin down the repeated location giving one result, two inputs with equal names but different locations giving two, the rejected-then-accepted pair giving one, and two successive calls on the same scope giving lists of the same size.

@@ -1,5 +1,6 @@
 /*
- * Reports METRIC.NOF as one result with value 1 for each accepted file input in the scope. Rule
+ * Reports METRIC.NOF as one result with value 1 for each distinct file that has an accepted input
+ * in the scope. A file that the scope presents more than once is counted only the first time. Rule
  * outcomes play no part: processMetricRuleOutcomes does nothing and getMetricRuleIds requests no
  * rules, so all the work happens in getResults, which walks the scope it is given.
  */
@@ -17,7 +18,9 @@
 import com.ellelia.xtest.scope.api.ScopeAttributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NOFEstimator implements IMetricsEstimator {
   private static final String ID = "METRIC.NOF";
@@ -35,17 +38,21 @@
   @Override
   public List<IResult> getResults( Iterable<ITestableInput> scope ) {
     List<IResult> result = new ArrayList<IResult>();
+    // Locations of the files counted so far. Kept per call, so that every call starts from zero.
+    Set<Object> countedLocations = new HashSet<Object>();
 
     for (ITestableInput testableInput : scope) {
       if(!(testableInput instanceof IFileTestableInput)){// only file inputs are counted
         continue;
       }
-      // Inputs rejected by ScopeAttributes.isAccepted add nothing to the result.
+      // Inputs rejected by ScopeAttributes.isAccepted add nothing to the result. They do not mark
+      // their file as counted either, so a later accepted input for the same file still counts.
       if(ScopeAttributes.isAccepted(testableInput)) {
         IFileTestableInput fileInput = (IFileTestableInput) testableInput;
-        // Inputs without a file location are skipped as well; a scope of three accepted files, one
-        // of them without a location, yields two results.
-        if(fileInput.getFileLocation() != null){
+        // Inputs without a file location are skipped as well; a scope of three different accepted
+        // files, one of them without a location, yields two results. Further inputs for a file that
+        // is already counted are skipped too.
+        if(isFirstInputForFile(fileInput, countedLocations)){
           MetricsResultItem item = new MetricsResultItem(new ResultLocation(testableInput, 1),
               testableInput.getName(), CWDataUtil.generateItemId(testableInput, testableInput.getName()));
           result.add(new MetricsResult(ID, item , 1));
@@ -53,6 +60,19 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether the given input is the first one for its file, and records the file as counted.
+   *
+   * @param fileInput an accepted file input
+   * @param countedLocations locations of the files counted so far, extended by this call
+   * @return false if the input has no file location or its file has been counted before
+   */
+  private static boolean isFirstInputForFile( IFileTestableInput fileInput,
+                                              Set<Object> countedLocations ) {
+    Object location = fileInput.getFileLocation();
+    return location != null && countedLocations.add(location);
   }
 
   @Override
